The open, WEP and WPA Wi-Fi templates each spell out nearly the same list of protocol, pairwise cipher and group cipher settings. The few settings that really tell the network types apart are lost in the repetition, and a change to the common part has to be made three times without slipping. Please simplify this so the common settings are stated once and each template shows only what is particular to it. The three public methods must keep their signatures and return configurations with exactly the same settings as today, as a fresh object on every call.

The three template methods, getOpenConfig, getWepConfig and getWpaConfig, each create a WifiConfiguration and then set its bits one statement at a time. Comparing them, six settings are the same in all three: the RSN and WPA protocols, the CCMP and TKIP pairwise ciphers, and the WEP40 and WEP104 group ciphers. Each method also sets exactly one key management bit, NONE for open and WEP and WPA_PSK for WPA.

What differs is small. The open template clears the auth algorithms, the WEP template allows OPEN and SHARED, and the WPA template does not touch them at all. The open and WPA templates also allow CCMP and TKIP as group ciphers, while WEP deliberately stops at the two WEP ones. That last difference is the easiest to miss today, because in the statements themselves it shows only as two absent lines at the end of a long run of near-identical ones. Someone tidying the file could add them to WEP and believe they were fixing an oversight.

I want the common part in one private static method, createBaseConfig, which takes the key management bit and returns a new configuration with the six shared settings applied. The key management bit suits a parameter because every template needs exactly one, and it is the first thing a reader wants to know about a template. With it in the call, getWpaConfig starts by naming WPA_PSK and the other two start by naming NONE.

The CCMP and TKIP group ciphers cannot go into that base, since WEP would then gain them. I could leave the two statements written out in both the open and WPA methods, but that keeps a small copy of the very thing I am removing. A second private method, allowWpaGroupCiphers, adds the pair to a configuration it is given. Open and WPA call it, WEP does not, and its comment says so, which states the omission beside the pair itself as well as in the WEP method's comment.

I considered building the WEP and WPA templates from getOpenConfig instead, since no new base would be needed. That would mean undoing things: WEP would have to clear two group cipher bits, and WPA would have to clear NONE before setting WPA_PSK. Templates that subtract are harder to check than templates that add, and any later change to the open template would leak into the protected ones. A single method with a boolean or a network type switch would also work, but it would hide the differences inside branches when the aim is to put them in plain sight.

Taking getWepConfig as an example, the present lines give key management NONE, protocols RSN and WPA, auth algorithms OPEN and SHARED, pairwise ciphers CCMP and TKIP, and group ciphers WEP40 and WEP104. Under the new lines, createBaseConfig with NONE supplies everything except the auth algorithms, and the method then sets OPEN and SHARED itself. The result has the same bits in every set, and the group ciphers still hold only the two WEP entries.

For getWpaConfig the present lines set the two protocols first and WPA_PSK after them, whereas the base sets key management first. These fields are bit sets, so the order in which bits are switched on leaves no trace in the result. The outcome is WPA_PSK, RSN and WPA, CCMP and TKIP for pairwise, and all four group ciphers, exactly as before. The auth algorithms stay as the constructor leaves them, because neither the base nor this method touches them.

The open template keeps its explicit clear call on the auth algorithms. On a newly built object it probably has nothing to clear, but the comment above it gives cleared auth algorithms as part of what makes the template open, and dropping the call would be a separate decision from removing repetition. Freshness also has to survive: the base constructs a new WifiConfiguration each time and nothing is stored, so a caller that fills in its own details cannot affect the next one.

NetworkConnectorPreQ obtains its configurations through these three public methods, so their names, their static and public modifiers and their return type stay put. The two new methods are private because nobody outside needs a half-finished template. The file's opening comment describes the templates, so I extend it with a short mention of the shared base; its statement that SSID and keys are left to the caller remains true.

A test worth having would compare all five bit sets of each template against the expected contents, not just check a bit here and there. The most valuable assertion is that the WEP template's group ciphers contain WEP40 and WEP104 and nothing else, since that is what a careless move of CCMP and TKIP into the base would break. A second would call the same method twice, change the first result, and check that the second is unaffected.

@@ -2,9 +2,9 @@
  * Base for the app's Wi-Fi connectors. It holds the context, WifiManager and ConfiguredNetworks
  * that subclasses use to implement connect, disconnect and config removal. It also has static
  * helpers that map a security description or an existing WifiConfiguration to a Capabilities code.
- * Further helpers build blank WifiConfiguration templates for open, WEP and WPA networks. The
- * templates set only key management, protocols, auth algorithms and ciphers, so SSID and keys are
- * left to the caller.
+ * Further helpers build blank WifiConfiguration templates for open, WEP and WPA networks. They
+ * start from one shared base and add what sets each network type apart. The templates set only key
+ * management, protocols, auth algorithms and ciphers, so SSID and keys are left to the caller.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
@@ -139,24 +139,44 @@
     }
 
     /**
-     * Creates preconfigured WifiConfiguration object for open network
-     *
-     * @return WifiConfiguration object to connect to open wifi
-     */
-    public static WifiConfiguration getOpenConfig() {
-        // Each call returns a new object. KeyMgmt.NONE with cleared auth algorithms is what makes
-        // it open; the protocol and cipher bits are set broadly.
+     * Creates the base shared by the open, WEP and WPA templates. It allows the RSN and WPA
+     * protocols, the CCMP and TKIP pairwise ciphers and the WEP group ciphers.
+     *
+     * @param keyMgmt key management bit, one of WifiConfiguration.KeyMgmt
+     * @return new WifiConfiguration object, still without auth algorithms, SSID and keys
+     */
+    private static WifiConfiguration createBaseConfig(int keyMgmt) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedKeyManagement.set(keyMgmt);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        wifiConfig.allowedAuthAlgorithms.clear();
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+
+        return wifiConfig;
+    }
+
+    /**
+     * Allows the CCMP and TKIP group ciphers, which the WEP template leaves out on purpose.
+     */
+    private static void allowWpaGroupCiphers(WifiConfiguration wifiConfig) {
         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+    }
+
+    /**
+     * Creates preconfigured WifiConfiguration object for open network
+     *
+     * @return WifiConfiguration object to connect to open wifi
+     */
+    public static WifiConfiguration getOpenConfig() {
+        // Each call returns a new object. KeyMgmt.NONE with cleared auth algorithms is what makes
+        // it open; the protocol and cipher bits are set broadly.
+        WifiConfiguration wifiConfig = createBaseConfig(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedAuthAlgorithms.clear();
+        allowWpaGroupCiphers(wifiConfig);
 
         return wifiConfig;
     }
@@ -169,16 +189,9 @@
     public static WifiConfiguration getWepConfig() {
         // Same key management as the open template, but both OPEN and SHARED auth algorithms are
         // allowed. Group ciphers are limited to WEP40 and WEP104, and no WEP key is set here.
-        WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        WifiConfiguration wifiConfig = createBaseConfig(WifiConfiguration.KeyMgmt.NONE);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 
         return wifiConfig;
     }
@@ -191,16 +204,8 @@
     public static WifiConfiguration getWpaConfig() {
         // WPA_PSK with both RSN and WPA protocols lets one template serve WPA and WPA2. The
         // passphrase is not set here.
-        WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        WifiConfiguration wifiConfig = createBaseConfig(WifiConfiguration.KeyMgmt.WPA_PSK);
+        allowWpaGroupCiphers(wifiConfig);
 
         return wifiConfig;
     }
